After a permission request finishes, the headless fragment stays on the activity until the caller remembers to call cleanup(). If a caller forgets, the fixed tag stays taken. The next start() on a new fragment then sees the tag, skips adding itself, never gets created, and never reports anything. Callers need an opt-in way to have the fragment take itself off the activity once it has delivered its answer. This should cover both the "all granted" path and the system result path. Today's behaviour must stay the default, so existing callers that clean up by hand keep working.

The fragment's life today runs like this. start() commits the fragment under the fixed tag "RuntimePermissionFragment", but only when nothing is already registered under that tag. onCreate then calls requestMissingPermissions. That method either reports onAllPermissionsGranted straight away, for an empty list or when everything is already granted, or it asks the system. Later onRequestPermissionsResult builds the map and calls onPermissionsResult. At no point does the fragment leave the activity by itself. The Javadoc on cleanup() says plainly "must call after permissions request", so the burden sits entirely on every caller.

The cost of forgetting is bigger than a stray fragment. start() checks fm.findFragmentByTag("RuntimePermissionFragment") == null before adding. A leftover fragment from an earlier request therefore blocks the add. The new instance still gets its permissions and callback fields set, but it is never committed, so its onCreate never runs. The caller's callback is then simply never invoked. The location checker in the program calls fragment.cleanup(activity) right before start(), which looks like a defensive clear of exactly this leftover. That is a sign the manual step is awkward.

What I want is an option, off by default, that makes the fragment remove itself once it has told the callback the outcome. A caller turns it on with a chainable setter on the fragment. The default stays false, so existing callers that call cleanup() themselves see no difference. I considered making self-removal unconditional. That would change when a caller's own cleanup() finds anything and could surprise code that holds on to the fragment after the callback, so I keep it opt-in.

I also considered a start() overload taking a boolean instead of a setter. A setter keeps start()'s signature untouched for the existing call with varargs permissions. It also reads better than a bare boolean in the middle of arguments, and returning this lets a caller write the setter and start() in one chain. The option is a field like rationaleDone, and it is read only at the moment a request finishes.

A request "finishes" at exactly three points in the file. The first is the branch in requestMissingPermissions where permissions.length <= 0 and onAllPermissionsGranted is called. The second is the else branch where the rationale list came out empty because every permission is already granted. The third is the end of onRequestPermissionsResult after onPermissionsResult. I put a small private helper after each of those callback calls. It checks the flag and, if set, calls cleanup(getActivity()). I reuse cleanup() rather than calling removeFragment directly so the self-removal does exactly the detach-then-remove a well-behaved caller would do.

One path deliberately does not finish. When rationaleDone is false and onRationaleRequired returns false, the request is parked. The caller is expected to call requestPermissionList later on the same fragment, as the location checker does from its rationale handling. Removing the fragment there would break that later call, because requestPermissions on a removed fragment cannot deliver a result. So the helper is not reached on that path. When the caller later resumes the request, the result comes back through onRequestPermissionsResult, and that path cleans up.

Ordering matters. The callback runs first and removal comes after it. A callback may still touch the fragment during its call. For example, the fragment is passed to onRationaleRequired, and a result handler may read state through it. Both removeFragment and detachFragment only commit transactions, which run later on the fragment manager. So even in onCreate the removal is queued, not immediate. That matches what onCreate already does for the recreated-copy case, where it calls removeFragment(getActivity(), getTag()) from inside onCreate.

On the odd requestCode branch in onRequestPermissionsResult, where 999 != requestCode calls onAllPermissionsGranted and then falls through to onPermissionsResult, I leave the behaviour as it is. The helper runs once at the end after onPermissionsResult, so that branch also ends with a single cleanup rather than two.

Consider a concrete example with the option on: start(activity, cb, ACCESS_FINE_LOCATION) where fine location is already granted. Under the present lines, onCreate collects nothing into rationale and reaches the else branch. cb.onAllPermissionsGranted() fires, and the fragment stays registered under the tag. A second new RuntimePermissionFragment().start(...) then finds the tag, skips the add, and cb hears nothing. Under the new lines with the option on, the same first request calls cb.onAllPermissionsGranted() and then queues detach and remove. Once the fragment manager runs those transactions, the tag is free, and the second start() adds and runs normally.

A second example is a request for one ungranted permission that the user denies. Today onRequestPermissionsResult puts that permission into the map with granted false, marks the first request finished, calls onPermissionsResult, and leaves the fragment in place. With the option on, the map and the shared-preference mark are produced exactly as before, and the fragment then queues its own removal. With the option off, both examples behave exactly as today.

Edge cases. When the platform interrupts a request, grantResults is empty, the callback receives the empty map, and with the option on the fragment still removes itself. A caller that wants to retry then simply starts a fresh fragment, and the free tag is exactly what makes that work. If the result arrives when the fragment has no activity, getActivity() returns null. Both removeFragment and detachFragment already do nothing for a null activity, so no new null handling is needed. A caller that turns the option on and also calls cleanup() itself ends up issuing a second lookup. After the first removal has executed, findFragmentByTag returns null and nothing happens. Before it executes, it is probably a redundant but harmless commit, which I still want a test to confirm.

Timing of the setter deserves a line in its Javadoc. The two "all granted" paths finish inside onCreate, which runs when the add transaction executes. The flag therefore has to be set before that, and the simplest rule to state is "before start()". Because commit() is asynchronous, setting it right after start() on the main thread would in practice still be in time. I document the safer rule rather than rely on that.

Some comments become false and must change. The class header says cleanup() takes the fragment off the activity, which now needs to mention that the fragment can do this itself when the option is on. The cleanup() Javadoc's "must call" needs the same exception. The comment in onRequestPermissionsResult about the empty map stays true. The start() comment about fields being in place before onCreate also stays true and is in fact what lets the new field be read there.

A test should pin down several behaviours. With the option on and all permissions already granted, findFragmentByTag("RuntimePermissionFragment") returns null after executePendingTransactions following onAllPermissionsGranted. With the option on, after a simulated onRequestPermissionsResult with code 999, the callback gets its map and then the tag is free. With the option on and onRationaleRequired returning false, the fragment is still registered so requestPermissionList can proceed. With the option off, every one of those cases leaves the fragment registered, exactly as now. One more check should confirm that two successive requests from fresh fragments both reach their callbacks when the option is on.

@@ -5,7 +5,8 @@
  * asks the system with request code 999, either at once when rationaleDone is set or only after
  * onRationaleRequired returns true. The system's answer comes back to onRequestPermissionsResult,
  * which builds a result per permission, records that its first request finished, and reports to
- * the callback; cleanup() then takes the fragment off the activity.
+ * the callback; cleanup() then takes the fragment off the activity. When auto cleanup is enabled, the
+ * fragment calls cleanup() itself right after it has reported to the callback.
  */
 package jp.co.torverel.sotetsulineapplication.permission;
 
@@ -31,6 +32,8 @@
     private String[] permissions;
     private boolean rationaleDone = false;
     private Context context;
+    // Off by default so callers that call cleanup() themselves keep today's behaviour.
+    private boolean autoCleanup = false;
 
     /**
      * Looks the fragment up by tag and removes it with an asynchronous commit; a null activity or
@@ -61,13 +64,25 @@
     }
 
     /**
-     * must call after permissions request.
+     * must call after permissions request, unless auto cleanup is enabled.
      */
     public void cleanup(Activity activity) {
         // Both steps look up the same fixed tag that start() adds under, and each is its own
         // commit, so the fragment is gone only once the fragment manager runs them.
         detachFragment(activity, "RuntimePermissionFragment");
         removeFragment(activity, "RuntimePermissionFragment");
+    }
+
+    /**
+     * When enabled, the fragment takes itself off the activity after the callback has received
+     * onAllPermissionsGranted or onPermissionsResult, so the caller need not call cleanup().
+     * A request parked because onRationaleRequired returned false is not finished and keeps the
+     * fragment until its result arrives. Off by default. Set it before start() so the paths that
+     * finish inside onCreate see it.
+     */
+    public RuntimePermissionFragment setAutoCleanup(boolean autoCleanup) {
+        this.autoCleanup = autoCleanup;
+        return this;
     }
 
     /**
@@ -144,6 +159,8 @@
         }
 
         callback.onPermissionsResult(permissionResultMap);
+        // Removal comes after the callback so the callback can still use this fragment.
+        finishRequest();
     }
 
     /**
@@ -154,6 +171,7 @@
         // An empty permission list skips the system request entirely and reports success.
         if (permissions.length <= 0) {
             callback.onAllPermissionsGranted();
+            finishRequest();
         } else {
             List<PermissionRationale> rationale = new ArrayList<>();
             for (String permission : permissions) {
@@ -174,7 +192,18 @@
                 }
             } else {
                 callback.onAllPermissionsGranted();
-            }
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Called once the callback has been told the outcome of a request. With auto cleanup on, the
+     * fragment queues its own detach and remove; a null activity is ignored by cleanup().
+     */
+    private void finishRequest() {
+        if (autoCleanup) {
+            cleanup(getActivity());
         }
     }
 
